The engine tests follow an interruption only partway. After a broker restart they check that the Screen announces itself online and shows as connected, but not that commands and desired state reach it again. After a broker refusal they stop at the backoff and never see another attempt. Re-pairing after a lost enrollment, and enrollment during a broker outage, should be covered through to service as well. A Screen that looks online but ignores its Controller is the failure that matters most, so each recovery should be proven by real traffic, keeping all present checks.

The reconnect test closes the broker, starts it again, and waits for an online announcement with a later stamp than any before. It then waits for the connected phase and checks that the last error is "network". All of that describes what the Screen says about itself. None of it shows that anything sent to the Screen still arrives.

That gap matters because a subscription is a separate thing from a connection. If a new session opened and announced presence but left out one of its subscriptions, every line of the reconnect test would still hold. The test for a freshly enrolled Screen already has the right proof: it sends presentation.reload and waits for the command's id among the command results, then publishes an empty object as desired state and waits for a desired-state fault. The same proof belongs after every recovery.

So I move that proof into one shared check, assertInService, and have the first-enrollment test call it too. Copying the four lines into each recovery test would work, but the copies would drift apart and the meaning of being in service would end up spread over the class. The shared check first waits for the connected phase, which the first-enrollment test does not state at that point, so that test becomes slightly stricter.

The fault half needs one adjustment to be reusable. Today it asks whether any fault mentions desired-state, which would already be true if such a fault had been recorded earlier for the same Screen. I count the matching faults before publishing and wait for the count to exceed that number. With no earlier fault, both forms wait for the first one; with one already recorded, the present form passes immediately, while the new one waits for a second.

I still mean to use the check once per test. The engine might suppress a repeated identical fault, and that would have to be checked before anyone calls it twice for one Screen. Used once, after the recovery, it depends on no such behaviour.

Order matters in the reconnect test. The deliberately invalid desired state may well replace the last error, so the assertion on "network" stays ahead of the service check. Reversing them could break a sound assertion for a reason that has nothing to do with reconnecting.

The online stamps are computed by a local function inside the reconnect test. The outage and re-pairing cases need them too, so the function moves up to the class and takes the Screen id. It still parses presence payloads, keeps those whose state is online and returns their at values. If the latest stamp before the restart is 2024-05-01T10:00:00Z and a later one is 2024-05-01T10:00:07Z, the text comparison finds the second greater, exactly as it does now. The remark about fixed-width stamps goes with the function, since that is what justifies comparing them as text.

The refusal test has the opposite shortcoming. It ends by comparing link.connects with the count taken earlier, checking that the renewal endpoint was called, and checking that an enrollment is still stored. An engine that backed off once and then never tried again would satisfy all of that. For an unattended Screen, a retry that never comes is as bad as no backoff at all, so the test should go on until another connect happens.

I don't want to assert that the retry falls on an exact millisecond. The wait returned by tick may concern other work besides the broker, and the test's own comment says the jitter can draw no wait at all. Instead the held clock gets a runUntil that ticks the engine, advances by whatever wait it returns and repeats until a condition holds, with a limit of a hundred ticks. Suppose the clock stands at 1_000_000 and the engine asks for 800: the clock goes to 1_000_800 and the next tick sees that time. If that wait was for something else, the loop simply follows the next one.

The limit keeps a broken engine from hanging the run: if the condition never holds, runUntil returns false and the assertion fails. Because it follows the engine's own waits on a clock that moves only when told to, it needs no real sleeping. A wait of zero costs one tick and leaves the clock where it is.

A second refusal case goes further and waits for four connection attempts. One refusal shows little about what persistence does to the engine, whereas several would expose a rule that gives up or discards the enrollment after a few failures. At the end I expect broker-refused as the last error, the disconnected phase, the enrolled phase, and the same certificate in the store as at the start. Comparing the certificate says more than finding some enrollment present, because it also rules out a silent replacement. The renewal endpoint answers 503 there as well, up to twenty times, because the existing comment warns that a successful renewal would reconnect at once.

Both refusal cases need an engine over the device's store and key but with a chosen link and clock. That construction sits inline in the one test today and is long, so it becomes engineOver, which stops the device's own engine and returns a new one. Its arguments otherwise stay as they are. Each test creates its own link and clock, so no attempt count carries over between them.

For the lost enrollment I add a case of its own rather than extending the phase test, which goes on to clear the provisioning and ends unprovisioned without a code. The new case clears the record, waits for pairing, claims the code then in the status, waits for the connection and runs the service check on the resulting Screen. I don't assert whether the Controller gives a new Screen id or the old one, because that is its decision and probably not a rule of the engine. I am relying on the claim working a second time as it does the first, which is worth confirming when the case runs.

The outage case closes the broker and waits until the Screen no longer counts as connected before starting it again, whereas the existing restart follows immediately. While it is down, the phase must still be enrolled and the Screen id unchanged, since an unreachable broker says nothing about identity. I wait for any phase other than connected rather than naming disconnected, because the engine may be in the middle of another attempt. After the start, a later online stamp and the service check complete the recovery, and the class comment is widened to say that these ways back into service are now part of its subject.

@@ -38,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The rules of boot.AgentEngine that the enrolment job test does not reach, and the reconnect. */
+/** The rules of boot.AgentEngine that the enrolment job test does not reach, and each way back into service. */
 @RunWith(RobolectricTestRunner::class)
 class AgentEngineTest {
     @get:Rule val folder = TemporaryFolder()
@@ -49,6 +49,24 @@
     @After fun stop() = device.close()
 
     private fun pump(done: () -> Boolean) = StandInDevice.pump(60_000, done)
+
+    /** When the Screen announced itself online (stamps are fixed-width RFC 3339, so they compare as text). */
+    private fun onlineAt(screenId: String) = device.controller.published(screenId, "presence")
+        .map { Json.parseToJsonElement(it).jsonObject }
+        .filter { it.getValue("state").jsonPrimitive.content == "online" }
+        .map { it.getValue("at").jsonPrimitive.content }
+
+    /** Connected with both subscriptions live: a command and a desired state sent now arrive. */
+    private fun assertInService(screenId: String) {
+        val controller = device.controller
+        assertTrue(pump { device.status.connection == ConnectionPhase.CONNECTED })
+        val command = controller.sendCommand(screenId, "presentation.reload")
+        assertTrue(pump { controller.published(screenId, "command-results").any { it.contains(command) } })
+        fun faults() = controller.published(screenId, "faults").count { it.contains("desired-state") }
+        val before = faults()
+        controller.publishRaw(screenId, "desired", "{}".toByteArray(), retained = true)
+        assertTrue(pump { faults() > before })
+    }
 
     @Test
     fun phaseIsDerivedFromWhatIsStored() {
@@ -77,6 +95,20 @@
     }
 
     @Test
+    fun lostEnrollmentIsPairedAgainAndBackInService() {
+        device.paired()
+        device.runtime.store.clearEnrollment()
+        device.runtime.onConnectivityChanged()
+        assertTrue(pump { device.status.enrollment == EnrollmentPhase.PAIRING })
+        // The code shown now is as good as the first one was.
+        device.controller.claim(device.status.pairingCode!!)
+        assertTrue(pump { device.status.connection == ConnectionPhase.CONNECTED })
+        val screenId = device.status.screenId!!
+        assertTrue(pump { onlineAt(screenId).isNotEmpty() })
+        assertInService(screenId)
+    }
+
+    @Test
     fun enrolledScreenSubscribesAndAnnouncesPresenceBeforeItsReportedState() {
         val screenId = device.paired()
         val controller = device.controller
@@ -86,24 +118,17 @@
         assertTrue(controller.published(screenId, "presence").first().contains("\"online\""))
 
         // Subscribed to commands and to the desired state: what the Controller sends there arrives.
-        val command = controller.sendCommand(screenId, "presentation.reload")
-        assertTrue(pump { controller.published(screenId, "command-results").any { it.contains(command) } })
-        controller.publishRaw(screenId, "desired", "{}".toByteArray(), retained = true)
-        assertTrue(pump { controller.published(screenId, "faults").any { it.contains("desired-state") } })
-    }
-
-    @Test
-    fun brokerRefusalIsReportedAndBackedOff() {
-        // The device's own engine stops; one over the same store and key meets a broker that refuses it.
-        device.paired()
+        assertInService(screenId)
+    }
+
+    /** The device's own engine stops; this one works over the same store and key, on the given link and clock. */
+    private fun engineOver(link: MqttLink, clock: AgentClock): AgentEngine {
         device.runtime.stop()
         val store = device.runtime.store
         val identity = KeystoreIdentity()
         val trust = BuildTrust.create(store)
         val tls = AgentTls(trust, identity) { store.loadEnrollment()?.let { IssuedCertificate(it.certificatePem, it.caChainPem) } }
-        val link = RefusingLink()
-        val clock = HeldClock()
-        val engine = AgentEngine(
+        return AgentEngine(
             store = store, identity = identity, trust = trust, tls = tls,
             connect = { url -> ControllerClient(url, UrlConnectionTransport(tls)) },
             link = link, facts = AndroidScreenFacts(app), health = AndroidHealthSource(app),
@@ -112,6 +137,15 @@
             dispatch = device.runtime.work, revocations = device.runtime.work.revocations,
             revokedStore = RevokedStore.Memory(),
         )
+    }
+
+    @Test
+    fun brokerRefusalIsReportedAndBackedOff() {
+        device.paired()
+        val store = device.runtime.store
+        val link = RefusingLink()
+        val clock = HeldClock()
+        val engine = engineOver(link, clock)
         // The renewal probe a refusal asks for finds the Controller busy (a renewal would reconnect at once).
         device.controller.refuseNext("/v1/certificates/renew", 503, "unavailable", times = 5)
 
@@ -127,24 +161,58 @@
         // The broker alone proves nothing: the Controller was asked, and the enrollment is kept.
         assertTrue(device.controller.calls.any { it.path == "/v1/certificates/renew" })
         assertNotNull(store.loadEnrollment())
+        // The wait over, the broker is asked again.
+        assertTrue(clock.runUntil(engine) { link.connects > tries })
+    }
+
+    @Test
+    fun repeatedRefusalsEndNeitherTheRetriesNorTheEnrollment() {
+        device.paired()
+        val store = device.runtime.store
+        val certificate = store.loadEnrollment()?.certificatePem
+        assertNotNull(certificate)
+        val link = RefusingLink()
+        val clock = HeldClock()
+        val engine = engineOver(link, clock)
+        device.controller.refuseNext("/v1/certificates/renew", 503, "unavailable", times = 20)
+
+        // Every refusal is followed by another try.
+        assertTrue(clock.runUntil(engine) { link.connects >= 4 })
+        assertEquals("broker-refused", engine.status.lastError?.code)
+        assertEquals(ConnectionPhase.DISCONNECTED, engine.status.connection)
+        assertEquals(EnrollmentPhase.ENROLLED, engine.status.enrollment)
+        assertEquals(certificate, store.loadEnrollment()?.certificatePem)
     }
 
     @Test
     fun screenReconnectsAfterTheBrokerRestarts() {
         val screenId = device.paired()
         val controller = device.controller
-        fun onlineAt() = controller.published(screenId, "presence").map { Json.parseToJsonElement(it).jsonObject }
-            .filter { it.getValue("state").jsonPrimitive.content == "online" }
-            .map { it.getValue("at").jsonPrimitive.content }
-        assertTrue(pump { onlineAt().isNotEmpty() })
-        val before = onlineAt().max()
+        assertTrue(pump { onlineAt(screenId).isNotEmpty() })
+        val before = onlineAt(screenId).max()
 
         controller.broker.close()
         controller.broker.start()
-        // A new session announces itself online again (stamps are fixed-width RFC 3339).
-        assertTrue(pump { onlineAt().any { it > before } })
+        // A new session announces itself online again.
+        assertTrue(pump { onlineAt(screenId).any { it > before } })
         assertTrue(pump { device.status.connection == ConnectionPhase.CONNECTED })
         assertEquals("network", device.status.lastError?.code)
+        // Online is not enough: the new session has its subscriptions too.
+        assertInService(screenId)
+    }
+
+    @Test
+    fun brokerOutageKeepsTheScreenEnrolled() {
+        val screenId = device.paired()
+        assertTrue(pump { onlineAt(screenId).isNotEmpty() })
+        val before = onlineAt(screenId).max()
+        device.controller.broker.close()
+        assertTrue(pump { device.status.connection != ConnectionPhase.CONNECTED })
+        assertEquals(EnrollmentPhase.ENROLLED, device.status.enrollment)
+        assertEquals(screenId, device.status.screenId)
+        device.controller.broker.start()
+        assertTrue(pump { onlineAt(screenId).any { it > before } })
+        assertInService(screenId)
     }
 
     /** The monotonic clock moves only when the test moves it. */
@@ -152,6 +220,15 @@
         var mono = 1_000_000L
         override fun wallMillis() = System.currentTimeMillis()
         override fun monotonicMillis() = mono
+
+        /** Ticks the engine and lets each wait it asks for pass, until [done] holds; false if it never does. */
+        fun runUntil(engine: AgentEngine, done: () -> Boolean): Boolean {
+            repeat(100) {
+                if (done()) return true
+                mono += engine.tick()
+            }
+            return done()
+        }
     }
 
     /** A broker that refuses the Screen (MQTT reason 0x87). */
